The segmented control always draws 5 dp outer corners and a border one density unit wide, and neither can be changed. Screens that want square-ended segments, a softer pill shape or a heavier outline have no way to get them short of copying the class. I would like callers to be able to choose the corner radius and the border width, both in dp, from code. The result should update immediately, as a tint change does. Anyone who never sets them must see exactly today's drawing, so every existing screen looks unchanged.

Today updateSegments computes the outer corner radius as 5 times the display density, so it is fixed at 5 dp. It hands that pixel value to the first and last RadioButton children through the radii array. The stroke width is set separately in segment(), which draws Math.max(1, (int) density) pixels whenever showBorder is true. Both numbers are literals inside the drawing code. The only styling callers can change is the tint, the checked text colour and whether a border is drawn at all.

The gap is simply that shape is not configurable. The class already has a clear pattern for styling options: a private field holds the value, a public setter stores it, and then it calls updateSegments so every RadioButton child is rebuilt with new StateListDrawable and GradientDrawable instances. I want the corner radius and the border width to follow exactly that pattern. A caller then gets the same immediate effect as with setTintColor, and nothing has to be re-inflated.

I keep both values in dp rather than pixels. The existing code already thinks in dp, since the 5 is multiplied by density. Callers who pass dp also get consistent results across screens without converting anything themselves. So I add cornerRadiusDp with a default of 5f and borderWidthDp with a default of 1f next to the other fields. updateSegments becomes cornerRadiusDp times density. In segment(), the stroke becomes Math.max(1, (int) (borderWidthDp * density)).

The defaults have to reproduce today's output exactly, so I check the arithmetic. For the radius, 5f times density 2 is 10, the same as the current 5 times density. For the stroke, 1f times density is density itself, so (int) of it and the Math.max with 1 give the current value. At density 1.5 that is 1 px now and 1 px after. At density 3 it is 3 px both ways. A non-default example shows what is new. A border width of 2 dp at density 1.5 gives (int) 3.0, which is 3 px, where today there is no way to get anything but 1 px. A corner radius of 0 at any density gives radius 0. Then left and right are both 0 for every segment, and the radii array is all zeros, so the row has square ends.

I considered separate setters against extending setTintColor with more parameters. setTintColor already takes three values, and its one-argument form resets checkedTextColor and showBorder. The one-argument form is what most screens call, and one screen uses the three-argument form. Folding geometry into it would either force those callers to restate the radius and width or make the one-argument form reset them too. A theme screen that set a custom radius and then re-tinted would lose its shape. So I add two independent setters, setCornerRadius and setBorderWidth. Neither touches tint, text colour or showBorder, and setTintColor does not touch either of them. I add matching getters so that a screen can read the current shape back, for example to keep a neighbouring view in step.

Validation needs some thought. A negative corner radius makes no sense for GradientDrawable, so I reject it with an IllegalArgumentException. I write the test as !(value >= 0) so that NaN is rejected as well. A plain value < 0 check would let NaN through and quietly produce broken radii. For the border width I require a value strictly greater than zero. A zero width would be meaningless, because the Math.max(1, ...) floor still draws 1 px, and the way to get no border is the existing showBorder flag. I keep the 1 px floor so that a very thin width like 0.3 dp at density 1 still produces a visible outline. That matches the current minimum behaviour.

Both setters call updateSegments. Calling them before inflation finishes is harmless, because updateSegments just loops over whatever children exist, and onFinishInflate calls it again later with the stored values. Calling them afterwards rebuilds every segment, as a tint change does. The loop still skips non-RadioButton children and still decides rounding by index against getChildCount. The new radius feeds into the same left and right selection, so which corners get rounded does not change, only by how much.

Several comments need mending because their wording would become false. The comment above the radius computation says a 5 dp radius with density 2 gives 10. It becomes a statement about the configured radius, with the default as the example. The stroke comment describes the width as the density truncated. It now has to say borderWidthDp times density, keeping the 1.5 and 3 examples for the default and adding the 2 dp case. I also extend the header comment and the class Javadoc to say that the corner radius and border width can be set. I leave the comment about radii ordering alone, because it stays accurate.

The density lookup in segment() still goes through getResources().getDisplayMetrics() the same way as before. I pull the computed width into a local strokeWidth only to keep the line readable, and it is still passed to setStroke together with tintColor. Callers that use setTintColor with one or three arguments compile and behave exactly as now. They never touch the new setters, so they see 5 dp corners and the density-based stroke they get today.

A test should pin several things. It should check that a fresh SegmentedGroup at densities 1.5, 2 and 3 produces corner radii of 7.5, 10 and 15 and stroke widths of 1, 2 and 3. It should check that setCornerRadius(0) yields all-zero radii on the first and last segments, and that setBorderWidth(2) at density 1.5 yields a 3 px stroke. It should check that negative radii, NaN, zero and negative border widths throw IllegalArgumentException and leave the stored values unchanged. Finally, it should check that calling setTintColor after the geometry setters keeps the custom radius and width.

One thing I do not change is that setTintColor's one-argument form still forces showBorder back to true. That is existing behaviour callers rely on, and it is separate from shape. The border width applies only while showBorder is set, so a screen that hides the border keeps whatever width it chose for when the border comes back.

@@ -3,7 +3,8 @@
  * changes, updateSegments gives each button a state-list background, filled with the tint when
  * checked and transparent otherwise. It also sets text colours that swap between the checked and
  * unchecked states. Only the first and last children get rounded outer corners, so the row reads
- * as one control.
+ * as one control. The corner radius and border width are given in dp and can be changed at any
+ * time.
  */
 package com.calravia.smp.components;
 
@@ -19,12 +20,16 @@
 
 /**
  * A RadioGroup drawn as a row of segments: the checked segment is filled with the tint colour.
+ * The outer corner radius and the border width can be set with setCornerRadius and setBorderWidth.
  */
 public class SegmentedGroup extends RadioGroup {
 
     private int tintColor = Color.GRAY;
     private int checkedTextColor = Color.WHITE;
     private boolean showBorder = true;
+    // Segment geometry in dp; converted to pixels with the display density on every update.
+    private float cornerRadiusDp = 5f;
+    private float borderWidthDp = 1f;
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -53,9 +58,41 @@
         updateSegments();
     }
 
+    /**
+     * Sets the radius, in dp, of the outer corners of the first and last segments. Zero gives
+     * square ends. The default is 5 dp.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        updateSegments();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the width, in dp, of the border drawn when showBorder is set. The drawn stroke is
+     * never thinner than 1 px. The default is 1 dp.
+     */
+    public void setBorderWidth(float borderWidthDp) {
+        if (!(borderWidthDp > 0)) {
+            throw new IllegalArgumentException("borderWidthDp must be > 0: " + borderWidthDp);
+        }
+        this.borderWidthDp = borderWidthDp;
+        updateSegments();
+    }
+
+    public float getBorderWidth() {
+        return borderWidthDp;
+    }
+
     private void updateSegments() {
-        // A 5 dp corner radius in pixels: density 2 gives 10.
-        float radius = 5 * getResources().getDisplayMetrics().density;
+        // The configured corner radius in pixels: the default 5 dp at density 2 gives 10.
+        float radius = cornerRadiusDp * getResources().getDisplayMetrics().density;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -89,9 +126,11 @@
         drawable.setCornerRadii(radii);
         drawable.setColor(color);
         if (showBorder) {
-            // The stroke width is the density truncated but at least 1 px (1.5 gives 1, 3 gives
-            // 3), and it is always drawn in the tint colour.
-            drawable.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), tintColor);
+            // The stroke width is borderWidthDp times the density, truncated but at least 1 px
+            // (the default 1 dp at 1.5 gives 1, at 3 gives 3; 2 dp at 1.5 gives 3), and it is
+            // always drawn in the tint colour.
+            int strokeWidth = Math.max(1, (int) (borderWidthDp * getResources().getDisplayMetrics().density));
+            drawable.setStroke(strokeWidth, tintColor);
         }
         return drawable;
     }
